When a member makes a new request, the previous orders screen loads the whole list again and every row looks the same, so the request just made is hard to find, above all in a long list. Rows that a reload brings for the first time should stand out by a bold request number, and the screen should be able to ask where the first of them sits so it can scroll there. Nothing should stand out when the list first opens, all other rows should keep their present look, and existing callers should work unchanged.

`insertItems` empties `previousModels`, copies the fetched list into it and calls `notifyDataSetChanged`. After that the adapter has forgotten what it held a moment earlier. The class comment says why the rows are replaced: the screen fetches the whole list again after a new request. So the one moment when a member most wants to see a particular row is also the moment when the adapter throws away the only information that could point to it.

The adapter is the right place to recover this. It receives both the old and the new list through the same method, while the screen would have to keep its own copy and pass a marker in with each row. The bound fields offer a natural key in the request number. Status can change between two loads, and several requests can share a date, so neither of those can tell me whether a row was there before.

I could compare each list only with the one directly before it, but that is fragile. If one load returns fewer rows and the next returns them all, old requests would come up as new. Instead I keep `knownNumbers`, which collects every number received so far, and `newNumbers`, which holds only what the latest list added. A number therefore counts as new once, for the list that first brings it, and the following `insertItems` clears the mark. That means a reload straight after the one with the new request ends the emphasis, which I accept as the meaning of "new since the last load".

The first list needs care, because without a special case every row would be marked when the screen opens. `knownNumbers` starts as null, and that null is what `findNewNumbers` takes as the sign of a first list. I prefer this to testing for an empty set: a member with no requests gets an empty first list, and their very first request should still stand out on the next load. A freshly built adapter starts over with nothing marked, which is fine for a screen that has just opened.

Take a first list with numbers "101" and "102", then a reload with "103", "101" and "102". Under the present lines the reload only replaces the rows, and "103" is bound just like the other two. With the new lines the first call fills `knownNumbers` with "101" and "102" and leaves `newNumbers` empty. The second call finds that only "103" can be added to the known set, so `newNumbers` holds "103", that row's number is bold, and `getFirstNewPosition` returns 0. If a third call brings the same three numbers, nothing is bold and the method returns `RecyclerView.NO_POSITION`.

A request can come without a number, since binding already passes that value through `orError`. Such rows cannot be told apart from one load to the next, so I never treat them as new. With a reload of "101" and a row whose number is null, the null is skipped before it reaches either set, and that row keeps its plain look. The alternative, treating a missing number as a value of its own, would mark or ignore such rows by accident.

For the emphasis I use the typeface of the number, which needs no new layout, colour or string. Holders are recycled, so the style has to be set on every bind and not only for new rows; otherwise a bold holder would later show an old request in bold. I also don't want to assume that the layout uses the default font, so each holder remembers the typeface its number view was inflated with and both cases start from that. If the layout already draws the number in bold, the difference would not show, so that still has to be checked in the layout file.

Deleting needs nothing extra. `deleteItem` removes the row from `previousModels` but leaves both sets alone, so a row that comes back after a refused delete, probably through the screen's `addItem` call, is still known and still bold if it was new before. `getFirstNewPosition` walks the current rows each time instead of storing an index, so it stays right after rows above have gone.

The screen calls `insertItems`, `addItem` and `deleteItem`, and their signatures stay as they are, so it compiles as before and gets the bold number without any work. Scrolling is left to the screen: it can ask for the position after `insertItems` and must check for `RecyclerView.NO_POSITION` before using it. The class comment should mention the marking, since it explains what a reload means.

Tests should pin down that a first list marks nothing, that an empty first list followed by one row reports position 0, that a repeated list clears the mark, and that a row without a number is never reported. One more case should drop a known number from one load and bring it back in the next, expecting no mark. A holder bound first to a new row and then to an old one should end with its original typeface.

@@ -1,6 +1,7 @@
 package com.dradevo.sce.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +16,24 @@
 import com.dradevo.sce.models.Previous.PreviousModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the member's requests of one service type (number, date, status) with a delete icon on
  * each row. Unlike the other list adapters, insertItems replaces the rows, because the screen
- * fetches the whole list again after a new request.
+ * fetches the whole list again after a new request. Requests that such a reload brings for the
+ * first time show their number in bold until the next reload.
  */
 public class PreviousOrdersAdapter extends RecyclerView.Adapter<PreviousOrdersAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<PreviousModel> previousModels;
+    // Request numbers of all lists received so far; null until the first list arrives.
+    private Set<String> knownNumbers;
+    // Request numbers that the latest list brought for the first time.
+    private Set<String> newNumbers = new HashSet<>();
     private OnDeleteClicked onDeleteClicked;
 
     /**
@@ -44,7 +52,46 @@
     public void insertItems(List<PreviousModel> previousModelList) {
         this.previousModels.clear();
         this.previousModels.addAll(previousModelList);
+        findNewNumbers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row marked as new, or RecyclerView.NO_POSITION when there is none,
+     * so that the screen can scroll to the request the member has just made.
+     */
+    public int getFirstNewPosition() {
+        for (int i = 0; i < this.previousModels.size(); i++) {
+            if (isNew(this.previousModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Nothing in the first list counts as new. Requests without a number cannot be told apart
+     * between two lists, so they never count as new either.
+     */
+    private void findNewNumbers() {
+        boolean firstList = this.knownNumbers == null;
+        if (firstList) {
+            this.knownNumbers = new HashSet<>();
+        }
+        this.newNumbers.clear();
+        for (PreviousModel model : this.previousModels) {
+            String number = model.getRequestNumber();
+            if (number == null || number.equals("")) {
+                continue;
+            }
+            if (this.knownNumbers.add(number) && !firstList) {
+                this.newNumbers.add(number);
+            }
+        }
+    }
+
+    private boolean isNew(PreviousModel model) {
+        return this.newNumbers.contains(model.getRequestNumber());
     }
 
     public void deleteItem(int position) {
@@ -71,6 +118,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         PreviousModel model = this.previousModels.get(position);
         holder.requestNumber.setText(orError(model.getRequestNumber()));
+        // Set for every row, as a recycled holder may still be bold.
+        holder.requestNumber.setTypeface(holder.plainTypeface,
+                isNew(model) ? Typeface.BOLD : Typeface.NORMAL);
         holder.requestDate.setText(orError(model.getRequestDate()));
         holder.requestStatus.setText(orError(model.getStatus()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +150,13 @@
         TextView requestStatus;
         @BindView(R.id.delete)
         ImageView delete;
+        // The typeface the layout gives the request number.
+        final Typeface plainTypeface;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainTypeface = requestNumber.getTypeface();
         }
     }
 }
